The margin step for draft documents logs prices and margins without saying which table item or service position they belong to. A missing base price looks the same as a price of zero, and the overwritten margin is never shown. If the arithmetic throws on an item, nothing about that item has been logged. Services without positions and other item types pass in silence.

Make the debug log good enough to trace each stored margin back to its entry and inputs, with a closing total per draft. Stored margins, exceptions and the returned draft must stay as they are.

The margin step goes through the draft's table items and writes a "marge" string into each product and into each position of a service. It produces two debug lines per margin: one with netPrice, basePrice and margin, and one with the rounded text. Neither carries an index, a type or any other hint of the entry. With one product in the draft that is enough. With several products and a service full of positions, the log is a run of anonymous number pairs, and matching them to the document means counting lines by hand.

The second weakness is that the lines show values after the fallback. Both prices are read with GetDouble and then `?: 0.0`, so a null result and a genuine zero both print as 0.0. These are different problems: one probably means a field was never filled, the other that somebody entered zero. Since both end with margin "0.00", the stored margin cannot tell them apart, and today the log drops the distinction just before logging.

The third weakness is the one I care about most: the timing. Both lines are written after the arithmetic, and the arithmetic can throw. Operands are cut to four decimals before dividing. A base price of 0.00004 is not zero, so it probably gets as far as the division, where it has become 0.0000 and divide raises an ArithmeticException. A NaN price, should GetDouble ever hand one back, fails even earlier, in the BigDecimal constructor. In either case the offending entry leaves no trace, and the last line in the log belongs to the entry before it.

So I want the prices logged as read, before any BigDecimal is built, and the outcome logged after the margin is stored. That keeps two lines per margin but gives each a distinct job. If the math throws, the input line for the culprit is already out, with its index. I leave the exception alone: turning a tiny base price into some margin value would change what callers get, and that is a decision about results, not diagnostics.

Each line starts with a label. For a product it is the item index and the type, for a service position it also has the position index. I considered using an id or a name from the JSON content, which would read more nicely, but I do not know which keys are reliably present there, and the index always exists. It also matches the order of the table, so it can be checked against the draft directly. Getting it only takes withIndex on the loop over tableItems, which keeps the order of iteration.

For the outcome line I want the old margin as well as the new one. The step changes the draft in place, so the previous value is gone afterwards, and a question like "why did this margin change" cannot be answered from the log. The code already calls remove("marge") before put, and on a JSONObject remove returns the value it took out, or null when there was none. Keeping that return value costs nothing and needs no additional read. The line also says whether the margin was calculated, or left at zero because the base price was null or zero.

Take a product at index 0 with net 12.5 and base 10, and no margin yet. Today the log reads "netPrice:12.5, basePrice:10.0, margin:25.00" and then "rounded marge: 25.00". With the new lines it reads "item[0] SupplyProduct: net_price_per_unit:12.5, base_price:10.0" and then "item[0] SupplyProduct: marge:null -> 25.00 (calculated)". The stored string is "25.00" in both cases, because the rounding and the String.format call with Locale.US are not touched.

Now the same product with a null base price. Today the log shows "netPrice:12.5, basePrice:0.0, margin:0" followed by "rounded marge: 0.00", exactly what a base price of zero gives. Afterwards the input line ends in "base_price:null (counts as 0.0)" and the outcome ends in "(base_price null, not calculated)". A real zero prints "base_price:0.0" and "(base_price zero, not calculated)". With a base of 0.00004 there is an input line showing "base_price:4.0E-5" and no outcome line, which by itself points at the failing entry.

The silent paths need a word too. A service whose positions array comes back null is skipped without a trace, and so is any type other than the two that are handled. Both get a short line saying the item is left unchanged and why. For a service that does have positions I log the count before the loop, so an empty array shows up as positions:0, and a getJSONObject call that fails on a malformed entry at least follows a line naming the service. A final line then gives the number of margins written, how many of them had a zero or null base price, and how many items were left unchanged. When that total is absent, the pass did not finish.

The product and position branches repeat the same calculation, and it is tempting to fold them into one function while I am here. I resist that: it would move arithmetic around in a change that should only affect what is logged. The message texts are another matter. Writing them twice invites them to drift apart, so the two message builders become private functions in the interface, used by both branches. Being private, they put no new obligation on the classes that implement Calculator, such as DefaultCalculator and InformationDocumentCalculator.

I stay with L.d and the existing TAG throughout. A warning level would suit the null base price, but I only know the debug call from this code, and a missing base price may be perfectly ordinary for some documents. The use case passes the result of calculateMargins straight into invoke, so what matters to it is that the same draft object comes back with the same margins, and that holds. Anyone filtering logs on "rounded marge" or "netPrice:" will have to adapt, since those texts go away.

A test should mainly pin down that nothing but the log moves. I would run a draft holding a normal product, a product without a base price, a service with two positions, a service without positions and an unknown type, then check the "marge" strings, "25.00" and "0.00" among them, and that the last two items are unchanged. A separate case with base 0.00004 should still expect the ArithmeticException. If L can be captured in tests, that case is also the best one for asserting that the input line appears before the failure.

@@ -26,15 +26,25 @@
      * draft is the one passed in.
      */
     fun calculateMargins(draft: DocumentAppDraft): DocumentAppDraft {
-        for (tableItem in draft.tableItems) {
+        var marginCount = 0
+        var zeroBaseCount = 0
+        var untouchedCount = 0
+        for ((itemIndex, tableItem) in draft.tableItems.withIndex()) {
             when (tableItem.type) {
                 "SupplyProduct" -> {
                     val content = tableItem.content
 
+                    // Logged before the math, so that an item whose prices make it throw is
+                    // still named in the log.
+                    val label = "item[$itemIndex] SupplyProduct"
+                    val rawNetPrice = content.GetDouble("net_price_per_unit")
+                    val rawBasePrice = content.GetDouble("base_price")
+                    logMarginInput(label, rawNetPrice, rawBasePrice)
+
                     // A null result counts as 0.0, so an item without a base price ends up with
                     // margin "0.00".
-                    val netPricePerUnit = content.GetDouble("net_price_per_unit") ?: 0.0
-                    val basePrice = content.GetDouble("base_price") ?: 0.0
+                    val netPricePerUnit = rawNetPrice ?: 0.0
+                    val basePrice = rawBasePrice ?: 0.0
                     // BigDecimal built from a Double keeps the double's exact binary value, so
                     // both operands are cut to four decimals before dividing.
                     val netPrice = BigDecimal(netPricePerUnit);
@@ -52,19 +62,16 @@
                         marge = netPriceLodash.divide(baseLodash, RoundingMode.HALF_EVEN).minus(BigDecimal(1)).multiply(BigDecimal(100)).let { lodashRound(it, 2) }
                     }
 
-                    L.d(
-                        TAG,
-                        "netPrice:$netPricePerUnit, basePrice:$basePrice, margin:$marge"
-                    )
-
                     // Locale.US forces a dot as the decimal separator, so the stored string reads
                     // "25.00" whatever the device locale.
                     var roundedMarge = String.format(Locale.US,"%.2f", marge)
-                    L.d(TAG, "rounded marge: $roundedMarge")
 
                     // Ergebnis wieder im Eintrag speichern
-                    content.remove("marge")
+                    val previousMarge = content.remove("marge")
                     content.put("marge", roundedMarge)
+                    logMarginResult(label, rawBasePrice, previousMarge, roundedMarge)
+                    marginCount++
+                    if (basePrice == 0.0) zeroBaseCount++
                     tableItem.content = content
                 }
                 "SupplyService" -> {
@@ -73,10 +80,16 @@
                     // the same margin calculation as a product.
                     val supplyItems = content.safeGetJSONArray("positions")
                     if (supplyItems != null) {
+                        L.d(TAG, "item[$itemIndex] SupplyService: positions:${supplyItems.length()}")
                         for (index in 0 until supplyItems.length()) {
                             val item = supplyItems.getJSONObject(index)
-                            val netPricePerUnit = item.GetDouble("net_price_per_unit") ?: 0.0
-                            val basePrice = item.GetDouble("base_price") ?: 0.0
+                            val label = "item[$itemIndex] SupplyService position[$index]"
+                            val rawNetPrice = item.GetDouble("net_price_per_unit")
+                            val rawBasePrice = item.GetDouble("base_price")
+                            logMarginInput(label, rawNetPrice, rawBasePrice)
+
+                            val netPricePerUnit = rawNetPrice ?: 0.0
+                            val basePrice = rawBasePrice ?: 0.0
                             val netPrice = BigDecimal(netPricePerUnit);
                             val base = BigDecimal(basePrice);
                             var marge: BigDecimal = BigDecimal.ZERO
@@ -87,25 +100,33 @@
                                 marge = netPriceLodash.divide(baseLodash, RoundingMode.HALF_EVEN).minus(BigDecimal(1)).multiply(BigDecimal(100)).let { lodashRound(it, 2) }
                             }
 
-                            L.d(
-                                TAG,
-                                "netPrice:$netPricePerUnit, basePrice:$basePrice, margin:$marge"
-                            )
+                            var roundedMarge = String.format(Locale.US,"%.2f", marge)
 
-                            var roundedMarge = String.format(Locale.US,"%.2f", marge)
-                            L.d(TAG, "rounded marge: $roundedMarge")
-
-                            item.remove("marge")
+                            val previousMarge = item.remove("marge")
                             item.put("marge", roundedMarge)
+                            logMarginResult(label, rawBasePrice, previousMarge, roundedMarge)
+                            marginCount++
+                            if (basePrice == 0.0) zeroBaseCount++
                             supplyItems.put(index, item)
                         }
 
                         content.put("positions", supplyItems)
                         tableItem.content = content
+                    } else {
+                        untouchedCount++
+                        L.d(TAG, "item[$itemIndex] SupplyService: no positions array, left unchanged")
                     }
+                }
+                else -> {
+                    untouchedCount++
+                    L.d(TAG, "item[$itemIndex] ${tableItem.type}: type has no margin, left unchanged")
                 }
             }
         }
+        L.d(
+            TAG,
+            "margins written:$marginCount, zero or null base price:$zeroBaseCount, items left unchanged:$untouchedCount"
+        )
         return draft
     }
 
@@ -125,4 +146,26 @@
             BigDecimal.ROUND_HALF_DOWN
         )
     }
+
+    /**
+     * Logs the prices as read, before any rounding. A null price is marked as such, because the
+     * math goes on with 0.0 and the two cases could not be told apart later.
+     */
+    private fun logMarginInput(label: String, netPricePerUnit: Double?, basePrice: Double?) {
+        val net = netPricePerUnit?.toString() ?: "null (counts as 0.0)"
+        val base = basePrice?.toString() ?: "null (counts as 0.0)"
+        L.d(TAG, "$label: net_price_per_unit:$net, base_price:$base")
+    }
+
+    /**
+     * Logs the stored margin next to the one it replaces, and whether it was calculated at all.
+     */
+    private fun logMarginResult(label: String, basePrice: Double?, previousMarge: Any?, marge: String) {
+        val origin = when {
+            basePrice == null -> "base_price null, not calculated"
+            basePrice == 0.0 -> "base_price zero, not calculated"
+            else -> "calculated"
+        }
+        L.d(TAG, "$label: marge:$previousMarge -> $marge ($origin)")
+    }
 }
